When a tag carries a color string that cannot be parsed, setData on the chip throws without saying which tag or value was at fault. Make the failure identifiable from logcat, while callers still get the same exception, so bad tag data can be traced.

Today setData passes the model's color straight to Color.parseColor while building the background. If the string is malformed, the platform exception goes to the caller as it is. Its stack trace points at setData, but this code adds nothing about the model, so neither the tag nor a dependable copy of the raw color is recorded. AddressItemAdapter looks up one of these chips per row, so a crash while binding a list probably leaves us guessing which entry was bad.

I want the diagnostic at the point of parsing, because that is where both the tag and its color are at hand. Falling back to a default color would also stop the crash, but it would change what callers get and hide bad data, and the comment on setData already presents throwing as the behavior. So I log at error level with the tag, the raw color and the exception, then rethrow the same exception object.

The catch has to be wider than IllegalArgumentException. A string with no leading "#" that is not a known color name fails with that type, but an empty string fails with an index error, since parseColor reads the first character. Catching RuntimeException covers both, and rethrowing keeps each type intact. Parsing still comes before the text color, background and text are set, so a failed call leaves those untouched as before. A null model still skips everything and logs nothing.

Take a model with tag "Home" and color "FF5722". At present the caller gets an IllegalArgumentException and nothing here names "Home". Afterwards the log reads: Cannot parse color "FF5722" of tag "Home", and the same exception follows. With "#FF5722" the chip is filled as it is now and no log line appears. A test should pin down that the exception type is unchanged for both "FF5722" and an empty string, that the message holds both values, and that a valid color logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.project.commonlibrary.utils.DensityUtil
 import com.project.o2omodule.R
@@ -36,12 +37,25 @@
     )
 
     /**
+     * Logs the tag and its raw color when the color cannot be parsed, then rethrows. An empty
+     * string fails with an index error and not an IllegalArgumentException, hence the wide catch.
+     */
+    private fun parseTagColor(model: TagModel): Int {
+        return try {
+            Color.parseColor(model.color)
+        } catch (e: RuntimeException) {
+            Log.e("TagTextView", "Cannot parse color \"${model.color}\" of tag \"${model.tag}\"", e)
+            throw e
+        }
+    }
+
+    /**
      * A null model is ignored and the current style stays. Color.parseColor throws on a string it
-     * cannot parse, such as one without a leading "#".
+     * cannot parse, such as one without a leading "#"; that failure is logged and rethrown.
      */
     fun setData(model: TagModel?) {
         model?.let {
-            val shapeDrawable = createDrawable(Color.parseColor(it.color),false)
+            val shapeDrawable = createDrawable(parseTagColor(it),false)
             setTextColor(Color.WHITE)
             background = shapeDrawable
             text = model.tag
